The other player's role animation can only be stopped by the window losing focus, and whenever focus comes back it always starts again. The screen that hosts the view cannot hold the animation still, for example while it is paused or while the figure should stand still, and have that choice stick. The animation also carries on if the view leaves its window. Hosts need a way to pause and resume the animation that focus changes respect. The animation should also stop when the view leaves the window and resume when it returns. Existing callers must still get a running animation with no extra calls.

Today the view builds an AnimationDrawable in initValue from four frames and starts it straight away. After that, the only thing that controls it is onWindowFocusChanged. When the window loses focus the drawable is stopped, and when it regains focus the drawable is started again. Nothing else in the class starts or stops it, and nothing outside the class can ask it to.

That leaves two gaps. The first is that a host has no say. OtherPageMainActivity holds the view as roleView and calls initValue(playerInfo) on it. That activity may well want the figure to stand still at times, such as while it is paused or while something else holds attention. It could reach into the background drawable itself, but the next focus change undoes that, because onWindowFocusChanged calls animDrawable.start() unconditionally whenever changed is true. The second gap is that leaving the window is not a focus change. If the view is removed or its window detaches, the drawable is never stopped by this class. If it is attached again to a window that already has focus, no focus event arrives to restart it.

I want an explicit paused state that belongs to the view and that every place which starts the animation consults. A boolean field, animPaused, starting false, is enough. The public methods pauseAnimation and resumeAnimation set and clear it. pauseAnimation stops the drawable if one exists, and resumeAnimation starts it if one exists and is not already running. isAnimationPaused reports the state. The host needs to call these methods by name, so they are the only new public surface. Because the field starts false, a caller that never touches it sees exactly today's behaviour.

I considered having the host simply toggle the visibility of the view or call stop on the drawable through getBackground. Both ideas come up naturally from the code. Hiding the view changes layout and removes the figure, which is not what "hold still" means. Stopping the drawable from outside is exactly what the focus handler silently overrides. Keeping the flag inside the view is the only way the focus handler can honour it.

Each starting point then has to check the flag. In initValue the existing start is guarded by animDrawable != null && !animDrawable.isRunning(), and I add !animPaused to that guard. If initValue runs while paused, the new drawable is still built and set as the background, so the first frame shows. It simply does not run until resumeAnimation is called. In onWindowFocusChanged the start branch becomes changed && !animPaused, and the stop branch only fires when !changed. This is an else-if on !changed rather than a plain else, so gaining focus while paused does nothing at all. Losing focus still stops the drawable whether or not the host paused it, which is harmless.

For the window itself I override onAttachedToWindow and onDetachedFromWindow, calling super first in both. On detach the drawable is stopped if it exists. On attach it is started if it exists, is not paused and is not already running. On the first attach, before initValue has run, animDrawable is null, so the attach hook does nothing. That matches the comment in onWindowFocusChanged that before initValue there is nothing to start or stop.

Here is a concrete sequence. The host calls initValue and the drawable starts, cycling through 1000, 100, 200 and 100 ms frames, 1400 ms per loop. Then the host calls pauseAnimation. Later the user taps role_image and OtherPageInfDialog opens, which probably takes window focus from the activity. Under the present lines, there is no pause call to make in the first place. Any stop the host forced on the drawable lasts only until the dialog closes, and then onWindowFocusChanged(true) calls start() and the figure moves again. Under the new lines, the dialog opening calls onWindowFocusChanged(false), which stops an already stopped drawable. Closing it calls onWindowFocusChanged(true), which sees animPaused and leaves the drawable stopped. Only resumeAnimation sets it going again.

A second example is a host that never pauses. initValue starts the drawable, focus loss stops it and focus gain starts it, exactly as now. If the view is detached and reattached, it now stops on detach and starts again on attach. Today it would keep running while detached, and on reattach it stays in whatever state it was in.

One edge case is resumeAnimation being called while the window has no focus. I start the drawable anyway, to mirror initValue, which also starts without asking about focus. The next focus loss or gain keeps things consistent. Another edge case is pauseAnimation being called before initValue. The flag is set, animDrawable is still null, nothing is stopped, and when initValue later builds frames it leaves them still. That is the intended meaning of pausing ahead of time. If Utils.getRoleAnim returns null, animDrawable keeps its previous value as before. The guard in initValue still refers to that value, so a paused previous drawable stays paused.

I use hasWindowFocus nowhere. That avoids depending on when the framework delivers focus relative to attach. The attach hook starts any built drawable that is not paused and not running, whether or not it was running before, so it does not need to know about focus.

Comments need mending in three spots. The class header currently says focus changes pause and resume the animation, which becomes incomplete, so it should also mention the window and the host's pause. The Chinese comment above onWindowFocusChanged says the animation replays on focus gain, which is no longer true while paused, so I extend it with that exception. The inline comment in initValue about starting early should note that a paused view holds the first frame. The rest stays as it is: onClick, the frame durations and the inflation of role_view.

A test should pin down five things. After initValue with frames, the drawable is running. After pauseAnimation followed by onWindowFocusChanged(false) and then onWindowFocusChanged(true), it is not running. After resumeAnimation it runs again. initValue called while paused sets a background that is not running. A detach and attach cycle on an unpaused view should leave it running, and the same cycle on a paused view should leave it stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows another player's role as a looping animation inside the inflated role_view layout and
  * opens OtherPageInfDialog for that player when the image is tapped. initValue supplies the player
- * id and the frames; focus changes pause and resume the animation.
+ * id and the frames; focus changes and leaving or rejoining the window stop and restart the
+ * animation, unless the host has paused it with pauseAnimation, which holds until resumeAnimation.
  */
 package com.quamerex.dragon.view;
 
@@ -27,6 +28,8 @@
     private AnimationDrawable animDrawable = null;
 	private Drawable[] anim;
 	private long playerId;
+	// Set by pauseAnimation; while true nothing in this view starts the animation.
+	private boolean animPaused = false;
 
     public OtherRoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,34 @@
     }
 
 
+
+    /**
+     * Stops the role animation and keeps it stopped through focus changes and initValue until
+     * resumeAnimation is called. May be called before initValue.
+     */
+    public void pauseAnimation() {
+        animPaused = true;
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
+    /**
+     * Clears a pause set by pauseAnimation and starts the animation again if one has been built.
+     */
+    public void resumeAnimation() {
+        animPaused = false;
+        if (animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Whether the host has paused the animation with pauseAnimation.
+     */
+    public boolean isAnimationPaused() {
+        return animPaused;
+    }
 
     /**
      * Only role_image registers this listener; playerId is 0 until initValue runs.
@@ -99,13 +130,13 @@
         }
 		roleIcon.setBackgroundDrawable(animDrawable);
         // Started here rather than waiting for a focus change, which does not come if the window
-        // already has focus.
-        if (animDrawable != null && !animDrawable.isRunning()) {
+        // already has focus. While paused the first frame stays shown until resumeAnimation.
+        if (animDrawable != null && !animPaused && !animDrawable.isRunning()) {
             animDrawable.start();
         }
     }
     /*
-     * 窗口失去焦点时停止动画，获得焦点时重新播放
+     * 窗口失去焦点时停止动画，获得焦点时重新播放（调用方暂停时除外）
      */
     @Override
     public void onWindowFocusChanged(boolean changed) {
@@ -114,13 +145,36 @@
 
         // Before initValue builds an animation there is nothing to start or stop.
         if (animDrawable != null) {
-            if (changed) {
+            if (changed && !animPaused) {
                 animDrawable.start();
-            } else {
+            } else if (!changed) {
                 animDrawable.stop();
             }
         }
     }
 
+    /**
+     * Rejoining a window that already has focus brings no focus change, so the animation is
+     * restarted here unless the host has paused it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animDrawable != null && !animPaused && !animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Leaving the window brings no focus change either, so the animation is stopped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
 
 }
